When binding a mobile number, the screen keeps only a bare yes/no about whether a password must be set first. It does not remember which number that answer was for, and it loses the answer when Android recreates the activity, so a user can silently skip the password step. The answer should stay with the number it was given for and survive recreation. For WeiXinBind, pressing next with a number that has no code requested on this screen should prompt the user to request one, without contacting the server. Other use types must behave as they do today.

The weak point is the isNeedSetPassword field. By its own comment, the server returns it when a code is requested, and for WeiXinBind it decides whether a password has to be set first. It is a plain boolean, so it starts as false, and false is also a perfectly meaningful answer from the server. The screen therefore has no way to tell "this number needs no password" from "nobody has asked about this number yet".

The second case is easy to reach. The process hook only calls super, so the activity does nothing with its saved state there. If Android recreates the screen while the user is off reading the SMS, the text fields are probably refilled by the framework because they are ordinary EditText views with ids, but the boolean falls back to false. The form looks complete, the user presses next, and the choice is made on a value the server never gave to this instance.

There is a quieter variant without any recreation. The field holds the latest answer only, with no trace of the number it was about. A user who requests codes for two numbers in turn and then goes back to the first one carries the second number's answer into bindMobile. The present comment near that call admits half of this: it says the flag only matches when the code was requested in the same activity instance.

Take 13800138000 with a server answer of true, followed by a recreation. Under the present lines the field is false afterwards, so once the server accepts the code, bindMobile receives false and the password step is probably passed over. Under the new lines the saved request comes back holding 13800138000 and true, isFor matches the number in the field, and bindMobile receives true.

Now take 13800138000 answered true, then 13900139000 answered false, then the first number typed in again with its code. Today bindMobile is called for 13800138000 with false, the answer for the other number. With the new lines the remembered request belongs to 13900139000, the comparison fails, the user sees "请先获取该手机号的验证码", and verifyMobileCode is not called at all.

So the number and the answer need to be one value, not two fields that can drift apart. I put them in a small CodeRequest object that is created only in the success callback of the code request. A null reference then means that no code has been requested successfully, which is exactly the state the boolean cannot express. If a later request fails, the success callback does not run, so the earlier request stays remembered and its code remains usable.

I consider simply clearing the boolean in the text watcher whenever the number changes, but clearing it means setting it to false, which is the very value that causes the trouble. It would also punish someone who fixes a typo and then undoes it. Comparing at the moment next is pressed is simpler and depends only on what is in the field then.

Keeping an answer for every number in a map is another option. It would let the user return to an earlier number without a new request, but the token stored through DataHelper is replaced on each success, so the older code may well no longer verify. Remembering only the latest request fits that better, and asking for a fresh code is a clear way forward.

The check goes after the existing ones, so an empty code still produces "请输入短信验证码" first and no current prompt changes its order. It goes before verifyMobileCode because a code might be usable only once, and checking afterwards could spend it and then turn the user away. It is also limited to WeiXinBind. The login screen opens this activity with ForgetPwd too, and there the answer plays no part. A user who leaves that flow, comes back and types in a code received earlier can send it to the server today, and that has to keep working.

I copy the field into a local before sending the verification request, and the callback reads the local. The answer passed to bindMobile is then the one that was compared with the number, even if another code request finishes while verification is under way. For the other types the local may be null, but the callback touches it only in the WeiXinBind branch, where the check has already ruled null out.

For recreation, onSaveInstanceState writes the request and process reads it back if a bundle is present. Two separate bundle entries would do the job, but making CodeRequest a Parcelable keeps the pair whole in storage as well as in memory, and this activity already receives its parameters as a parcelable under a key in the same style. The class is public and static so that the framework can reach its CREATOR. The boolean travels as an int, 1 or 0, because Parcel's own writeBoolean needs a recent API level. Putting a null parcelable is harmless and reads back as null.

Some limits remain. A code request still in flight when the activity goes away may have its answer delivered to the old instance, in which case the new one remembers nothing and asks for another code, which is a safe outcome. The countdown is not carried over, so after recreation the get-code view probably offers a new request straight away. Whether DataHelper keeps the token through a full process restart still has to be checked. If it does not, verification itself would fail and the user would have to request a code again, as would already happen today.

Nothing changes for callers. The login screens construct BindMobileParams with a title and a use type and call showActivity with a request code, and all of that keeps its shape. The one visible difference is the new prompt in the WeiXinBind flow when no code has been requested for the number in the field. The description of validChecked says that the branch on mMobileUseType happens only after the server accepts the code, which would no longer be quite true, so that wording needs to follow.

Tests should pin down the pairing first: a request answered true, a recreation, then next must lead to the password step. Next, WeiXinBind with no request, or with a different number in the field, must show the prompt and make no verification call. A ForgetPwd run with no request in this instance must still reach verifyMobileCode. Finally, writing a CodeRequest to a Parcel and reading it back should preserve both the number and the answer, for true as well as false.

@@ -84,8 +84,17 @@
      * throws there.
      */
     private BindMobileParams mBindMobileParams;
+    /**
+     * Key of mCodeRequest in the saved instance state.
+     */
+    private static final String KEY_CODE_REQUEST = "Key_CodeRequest";
+
+    /**
+     * The last successful code request, or null while no code has been requested. It is kept
+     * across recreation of the activity.
+     */
     //获取验证码时由服务端返回，微信绑定时决定是否需要先设置密码
-    private boolean isNeedSetPassword;
+    private CodeRequest mCodeRequest;
 
     /**
      * Stores the params under "Key_Object" inside a bundle passed as "Key_Bundle". initPageView
@@ -155,6 +164,20 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // A code requested before the activity was recreated still counts for its number.
+        if (savedInstanceState != null) {
+            this.mCodeRequest = savedInstanceState.getParcelable(KEY_CODE_REQUEST);
+        }
+    }
+
+    /**
+     * Keeps the code request, so that a user who returns from reading the SMS to a recreated
+     * screen can go on with the code already received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CODE_REQUEST, this.mCodeRequest);
     }
 
     @Override
@@ -200,9 +223,9 @@
             // 保存token
             DataHelper.getInstance().setToken(sendMobileResponse.getToken());
 
-            // This value decides the WeiXinBind branch in validChecked; if no code was requested
-            // in this activity, it stays false.
-            this.isNeedSetPassword = sendMobileResponse.isNeedSetPasswork();
+            // The answer is only valid for this number, so both are remembered together;
+            // validChecked uses them for WeiXinBind.
+            this.mCodeRequest = new CodeRequest(mobile, sendMobileResponse.isNeedSetPasswork());
             // 启动倒计时
             this.mCountdownHelper.startTimer();
             this.mLayoutTvValidGet.setEnabled(true);
@@ -215,8 +238,9 @@
 
     /**
      * Checks the number the same way as getValidCode but with literal messages, then requires a
-     * non-empty trimmed code. Only after the server accepts the code does the flow branch on
-     * mMobileUseType.
+     * non-empty trimmed code. WeiXinBind also requires that the last code was requested for this
+     * very number, because the password answer came with that request. Only after the server
+     * accepts the code does the flow choose the next step by mMobileUseType.
      */
     private void validChecked() {
         // 验证手机
@@ -233,13 +257,20 @@
             toast("请输入短信验证码");
             return;
         }
+        // Read once, so that the callback below uses the same request that is checked here.
+        CodeRequest codeRequest = this.mCodeRequest;
+        // 微信绑定时，验证码必须是为当前手机号获取的
+        if (this.mBindMobileParams.mMobileUseType == MobileUseType.WeiXinBind
+                && (codeRequest == null || !codeRequest.isFor(mobile))) {
+            toast("请先获取该手机号的验证码");
+            return;
+        }
         ServiceFactory.getInstance().getRxUserHttp().verifyMobileCode(mobile, this.mBindMobileParams.mMobileUseType,
                 code, new ProgressSubscriber<>(commonJson -> {
                     if (mBindMobileParams.mMobileUseType == MobileUseType.WeiXinBind) {
-                        // The password flag comes from the most recent getValidCode response, so
-                        // it only matches when the code was requested in this same activity
-                        // instance.
-                        bindMobile(mobile, code, isNeedSetPassword);
+                        // The check above guarantees a request for this number, so its password
+                        // answer applies here.
+                        bindMobile(mobile, code, codeRequest.isNeedSetPassword);
                     } else {
                         // Every type other than WeiXinBind, including ForgetPwd, continues on the
                         // password screen with the mobile, the verified code and the same use
@@ -291,6 +322,60 @@
 
 
     /**
+     * A code request the server accepted: the number it was made for and the server's answer
+     * whether that number needs a password first.
+     */
+    public static class CodeRequest implements Parcelable {
+        private final String mMobile;
+        private final boolean isNeedSetPassword;
+
+        public CodeRequest(String mobile, boolean isNeedSetPassword) {
+            this.mMobile = mobile;
+            this.isNeedSetPassword = isNeedSetPassword;
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: the number first, then the answer as 1
+         * or 0.
+         */
+        protected CodeRequest(Parcel in) {
+            this.mMobile = in.readString();
+            this.isNeedSetPassword = in.readInt() == 1;
+        }
+
+        /**
+         * Expects the trimmed number, as getValidCode and validChecked both use it.
+         */
+        boolean isFor(String mobile) {
+            return TextUtils.equals(this.mMobile, mobile);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.mMobile);
+            dest.writeInt(this.isNeedSetPassword ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<CodeRequest> CREATOR = new Parcelable.Creator<CodeRequest>() {
+            @Override
+            public CodeRequest createFromParcel(Parcel source) {
+                return new CodeRequest(source);
+            }
+
+            @Override
+            public CodeRequest[] newArray(int size) {
+                return new CodeRequest[size];
+            }
+        };
+    }
+
+
+    /**
      * Carries the title and use type to this screen. The type is written as its enum ordinal, with
      * -1 standing for null.
      */
